The error overlay treats "nothing to show" inputs as real content. If showErrorPage gets a null, empty or whitespace-only message, the message line still takes up space with no text. A title set to an empty or blank string brings up an empty title bar. An icon resource of 0 leaves a blank image slot above the message. Callers that build these values from server or network errors can easily pass such values. The overlay should collapse each missing part, the same way it already drops a null title, so it never shows empty gaps.

Today showErrorPage makes each part visible or not in different ways. The title bar is hidden only when titleText is exactly null. The buttons are hidden only when their listeners are null. The message and the icon have no check at all: binding.tvError.setText(errorMessage) and binding.ivIcon.setImageResource(errorIcon) run on every show, whatever the values are. So an empty message, a blank title or a zero icon resource each lead to a visible but empty element. The icon, the message and the title bar are stacked in the overlay, so each of these leaves an odd gap.

Here are concrete cases. showErrorPage("") with the default icon sets tvError's text to "" and leaves it visible. A wrap-content TextView normally still reserves a line of height, so the icon and buttons sit apart around nothing. setTitleText("") followed by a show passes the titleText != null check. The title bar becomes VISIBLE with an empty title, and with the default isShowDeleteIcon it also shows the delete image. setErrorIcon(0) makes setImageResource(0) clear the drawable while the ImageView stays in the layout. With the new lines, the message line is GONE in the first case, the title bar is GONE in the second (exactly as if no title had been set), and the icon view is GONE in the third.

I want one definition of "absent" for text, so I plan a small private static isBlank helper. It returns true for null or for text whose trim() is empty. It sits at the end of the class, after hideError. I considered android.text.TextUtils.isEmpty, but it does not treat whitespace-only strings as empty, and a message of a single space is just as useless on screen. Writing the helper with String.trim().isEmpty() also avoids a new import.

For the message, the blank branch calls setText(null) and then sets visibility to GONE. The non-blank branch sets VISIBLE before setting the text. Nothing else in the class touches tvError's visibility, so after a blank message hides the line, the next show with real text has to bring it back. Without the VISIBLE call the line would stay hidden for the rest of the overlay's life. Clearing the text in the blank branch means no stale message from an earlier show sits in a hidden view.

The title check becomes !isBlank(titleText) in place of titleText != null. The else branch already hides the title bar, and a blank title now takes that branch too. A caller would notice one thing here: with an empty title string, the delete icon in the title bar also goes away, because it lives in the bar. Null titles already behave this way, so blank titles now match null rather than adding a new mode. The setLeftImg handling further down still runs on the hidden bar, which is harmless.

For the icon, zero is never a valid drawable id, so I treat errorIcon == 0 as "no icon" and set ivIcon to GONE. A non-zero value sets VISIBLE and then the image, again restoring visibility after an earlier zero. The setErrorIcon setter gets a short Javadoc saying that 0 shows no icon, so the meaning is documented where callers set it. I leave invalid non-zero ids alone. setImageResource would still log a warning and show no image for them as it does now, and hiding them would hide real bugs.

I am deliberately not changing the buttons. They are governed by their listeners, and a caller that sets a listener but forgets the text still expects the action to be reachable. Hiding the card on blank text would silently drop that action. The hideError contract also stays as it is. It still clears the title and both listeners, and the comment that the next show hides the title bar unless they are set again stays true.

A test should show the overlay with a blank message and then with a real one, and check that tvError goes GONE and then VISIBLE with the new text. It should also check that setTitleText("  ") hides titlebar just like a null title, and that setErrorIcon(0) followed by setErrorIcon(R.drawable.cylera_sad) hides and then restores ivIcon. Existing callers that reset the layout with hideError and setShowDeleteIcon keep compiling and behave the same for every non-blank value.

@@ -66,6 +66,10 @@
         init();
     }
 
+    /**
+     * Sets the image shown above the message. Pass 0 to show no icon; the image is then collapsed
+     * instead of leaving an empty slot.
+     */
     public CyleraErrorPageLayout setErrorIcon(@DrawableRes int errorIcon){
         this.errorIcon = errorIcon;
         return CyleraErrorPageLayout.this;
@@ -135,12 +139,28 @@
             CyleraFontUtil.applyFontRegular(binding.tvError);
             CyleraFontUtil.applyFontMedium(binding.tvNegative, binding.tvPositive);
 
-            binding.ivIcon.setImageResource(errorIcon);
+            // A zero resource means no icon; collapse the image instead of leaving an empty gap
+            // above the message.
+            if (errorIcon != 0) {
+                binding.ivIcon.setVisibility(VISIBLE);
+                binding.ivIcon.setImageResource(errorIcon);
+            } else {
+                binding.ivIcon.setVisibility(GONE);
+            }
 
             // Text
-            binding.tvError.setText(errorMessage);
-
-            if (titleText != null) {
+            if (isBlank(errorMessage)) {
+                // Nothing to say: clear the old text and collapse the line so the icon and buttons
+                // close up.
+                binding.tvError.setText(null);
+                binding.tvError.setVisibility(GONE);
+            } else {
+                binding.tvError.setVisibility(VISIBLE);
+                binding.tvError.setText(errorMessage);
+            }
+
+            // A blank title is treated like no title, rather than showing an empty title bar.
+            if (!isBlank(titleText)) {
                 binding.titlebar.setVisibility(VISIBLE);
                 binding.titlebar.setTitle(titleText);
             } else {
@@ -189,4 +209,11 @@
         negativeListener = null;
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which showErrorPage treats as absent.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
